A job that reports a final state, such as "saved", has to keep its own timer and call hide later, or the message stays on the banner until something else replaces it. Indicators should be able to hide themselves after a given delay, and showing one again should keep it visible.

Today a ProgressIndicator leaves the shown list only when someone calls hide, dismiss or finish. show moves the indicator to the end of shown under the Notifier lock and then refreshes, so it stays in the shown list until it is hidden explicitly. That fits running work with a progress bar. For a short completion or error notice, each caller has to post its own delayed hide. The group screen alone creates five indicators, so this timing code would be repeated in many places, and it is easy to get wrong when the same job reports again before the timer fires.

I am adding hideAfter(long delayMillis) to ProgressIndicator. It schedules the indicator's own hide on a Handler bound to the main looper. Each indicator keeps one Runnable, autoHide, that calls hide(), so removeCallbacks can cancel it exactly. The main looper is a safe choice because show and hide already only touch the shown list under the lock and refresh, and the view work goes through runOnUiThread anyway. I considered a single Handler on Notifier, but a field per indicator keeps the change inside the inner class. Creating a Handler with an explicit looper works from any thread.

The key case is re-showing. show() now removes any pending autoHide before it moves the indicator to the top, so a job that reports again stays visible until it asks for a new delay. hide() also cancels the pending callback, so an explicit hide followed by a later show does not disappear because of an old timer. Calling hideAfter twice restarts the delay instead of stacking two hides. When autoHide finally runs, it calls hide(), which removes a callback that is already gone and then refreshes as usual.

Example: setStatus(s).show() followed by hideAfter(3000). Under the present lines the banner keeps showing s until a caller hides it. Under the new lines, s disappears about 3000 ms later and the indicator shown before it comes back, or the banner hides if none is left. If show() is called again 1000 ms in, the indicator stays shown. A test should check that a hideAfter followed by show leaves the indicator in shown after the delay has passed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,7 +181,17 @@
             refresh();
         }
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
         public void show() {
+            // Showing again cancels a pending hideAfter, so a job that reports again stays visible.
+            handler.removeCallbacks(autoHide);
             synchronized (Notifier.this) {
                 // Removing first moves an indicator that is already shown to the end, so showing
                 // it again brings it to the top without a duplicate.
@@ -195,7 +207,14 @@
             show();
         }
 
+        /** Hides the indicator after the delay, unless show is called again before then. */
+        public void hideAfter(long delayMillis) {
+            handler.removeCallbacks(autoHide);
+            handler.postDelayed(autoHide, delayMillis);
+        }
+
         public void hide() {
+            handler.removeCallbacks(autoHide);
             synchronized (Notifier.this) {
                 // Hiding the top indicator lets the one shown before it appear again; with none
                 // left, the banner hides.
